Rewarded videos start playing the moment the ad is delivered, before the SDK reports the video as cached. On slow networks this can mean a stuttering or black start, which hurts the user's chance of watching long enough to earn the reward. Callers should be able to ask, through the reward configuration, for playback to wait until the video is cached. Existing callers must keep the current behaviour, with the ad shown as soon as it loads. A deferred show must happen only once, and not at all if the host activity has been closed in the meantime.

Right now `onRewardVideoAdLoad` keeps the delivered `TTRewardVideoAd`, attaches the forwarding interaction listener and the logging download listener, and then calls `rewardVideoAd.showRewardVideoAd(activity)` directly. `onRewardVideoCached` only logs. The comments say so: the ad is shown without waiting for the cache. A caller has no say in when playback starts. A rewarded video that starts streaming before it is cached is the case most likely to play badly, and those are the ads whose completion earns the user something.

The SDK already provides the signal I need, `onRewardVideoCached`, and this listener receives it and ignores it. So the gap is a choice between "show on load" and "show on cache". All the other per-request choices except the ad slot id live in `RewardConfig`: name, amount, orientation and user id. That is where this option belongs too.

I will add a boolean to `RewardConfig`. It defaults to false and has a getter, `isShowWhenCached`, and a setter that returns the config so it can be chained after the existing constructors. I am not adding another constructor overload. There are already three, taking up to five parameters, and a sixth positional argument for an on/off flag would be hard to read at call sites. Every current call site uses the two-argument constructor, `new RewardConfig(getActivity(), "解锁本地投照片")` and similar. A chained setter lets any of them opt in without touching the others. I also considered an extra parameter on `loadRewardVideoAd`, but that splits the request settings across two places. It would also need an overload to keep all existing calls compiling.

In `loadRewardVideoAd` I read the flag once into a `final boolean showWhenCached` before creating the listener. The anonymous `RewardVideoAdListener` can capture a final local on any Java level the project builds with. Reading the flag once also means a later change to the config object cannot affect a request already in flight.

The showing logic moves into one private method on the anonymous listener, `showAdIfReady()`, backed by two new fields: `videoCached` and `adShown`. The method returns early if the ad was already shown or `rewardVideoAd` is still null. In the deferred mode it also returns if the cache has not been reported yet. Otherwise it sets `adShown` and calls `showRewardVideoAd(activity)`. `onRewardVideoAdLoad` still sets `rewardVideoAd` and attaches both listeners first. It then calls `showAdIfReady()` where it used to call `showRewardVideoAd` directly, so the listeners are still in place before playback, as the existing comment requires. `onRewardVideoCached` keeps its log line, then sets `videoCached = true` and calls `showAdIfReady()`.

Take `new RewardConfig(ctx, "coin")` with the default flag. Today: load arrives, the ad is shown, cached logs. Afterwards: load arrives, `showWhenCached` is false and `rewardVideoAd` is set, so the ad is shown and `adShown` becomes true. Cached arrives, logs, sets `videoCached`, and `showAdIfReady` returns at the `adShown` check. The observable sequence is identical. Now take the same config with the setter called with true. Load arrives, listeners are attached, and `showAdIfReady` returns because `videoCached` is false. Cached arrives and sets the flag, and the ad is shown.

The ordering edge case is why `videoCached` is a field and not just a trigger. I expect the SDK to report load before cache, but I would rather not depend on that. If cached comes first, `rewardVideoAd` is null, so `showAdIfReady` returns, but the cached flag is remembered. When load then arrives, the same method finds everything ready and shows the ad. In the default mode, cached-before-load is also harmless: nothing happens until load, which shows as it does today. Calling `showAdIfReady` from both callbacks, with `adShown` as the guard, covers every order with one code path and never shows twice.

The deferred mode opens a window that did not exist before. Caching can take a while, and the user may leave the activity in that time. Calling `showRewardVideoAd` on a finishing activity is at best pointless. So in the deferred branch, once the cache is ready, I check `activity.isFinishing()`, log, and skip showing. I keep this check inside the `showWhenCached` branch on purpose. The default path calls `showRewardVideoAd` immediately after load, exactly as now, with no new condition that could change what existing callers see. When the show is skipped, `rewardListener` receives nothing, which matches how a load error is already handled. `adShown` stays false there, but nothing calls the method again after the cache callback, so that does no harm.

Some comments become false and need mending. The file header says the ad plays "as soon as it arrives" and is then shown on the same activity. It should now say the ad is shown either at once by default or after caching when the config asks for it. The comment above `onRewardVideoAdLoad` and the one inside it say the ad is shown from that method without waiting. They need the "unless showWhenCached" qualification. The `onRewardVideoCached` comment, "Only logged", is replaced by one explaining that it only logs in the default mode and shows the ad in the deferred one. The comment before the show call keeps its point about listeners being in place and adds which mode shows immediately.

Nothing else in the class changes. `onError` still finishes the activity and does not call `rewardListener`. The AdSlot is built from the same fields, and the new flag does not go into it, because it is purely a client-side timing choice and the SDK request stays exactly the same. The `RewardConfig` constructors, including the device-id fallback, are untouched. The new field just starts as false.

A test should pin down the callback orders against a stub ad. In default mode, load then cached gives exactly one show, during load. In deferred mode, load then cached gives one show, during cached. In deferred mode, cached then load gives one show, during load. In deferred mode with the activity finishing before the cache arrives, there is no show. It should also check that a second cached callback never produces a second show, and that the setter returns the same config instance so chaining works.

@@ -1,11 +1,12 @@
 /*
- * Loads a rewarded video ad and plays it as soon as it arrives, relaying playback and reward
+ * Loads a rewarded video ad and plays it, relaying playback and reward
  * events to a listener supplied by the caller. loadRewardVideoAd turns a RewardConfig into an
  * AdSlot sized to the activity's screen and asks the SDK for an ad. When the SDK delivers the ad,
  * the load listener attaches a forwarding interaction listener and a logging download listener,
- * then shows the ad on the same activity. A load error closes that activity instead. RewardConfig
- * fills in a user id when none is given: it tries the device id first and falls back to a
- * generated id.
+ * then shows the ad on the same activity, either at once (the default) or, if the RewardConfig
+ * asks for it, only after the SDK reports the video as cached. A load error closes that activity
+ * instead. RewardConfig fills in a user id when none is given: it tries the device id first and
+ * falls back to a generated id.
  */
 package com.taotao.ads.toutiao.ad;
 
@@ -48,11 +49,39 @@
                 .setUserID(rewardConfig.getUserId())//用户id
                 .setOrientation(rewardConfig.getOrientation())//期望视频的播放方向
                 .build();
+        // Read once so that later changes to the config do not affect this request.
+        final boolean showWhenCached = rewardConfig.isShowWhenCached();
         //请求广告，对请求回调的广告作渲染处理
         AdSdkManager.getAdManager().createAdNative(activity).loadRewardVideoAd(adSlot, new TTAdNative.RewardVideoAdListener() {
             // Holds the ad delivered to this load listener; it is set in onRewardVideoAdLoad
             // before any listeners are attached to it.
             private TTRewardVideoAd rewardVideoAd;
+
+            // Set once onRewardVideoCached has run, so that a cache report arriving before the
+            // load callback is not lost when showWhenCached is on.
+            private boolean videoCached;
+
+            // Guards against showing the same ad twice.
+            private boolean adShown;
+
+            // Shows the ad once it is loaded and, when showWhenCached is on, also cached. In that
+            // mode the activity is checked because it may have been closed while the video cached.
+            private void showAdIfReady() {
+                if (adShown || rewardVideoAd == null) {
+                    return;
+                }
+                if (showWhenCached) {
+                    if (!videoCached) {
+                        return;
+                    }
+                    if (activity.isFinishing()) {
+                        LogUtil.log("showRewardVideoAd skipped, activity is finishing");
+                        return;
+                    }
+                }
+                adShown = true;
+                rewardVideoAd.showRewardVideoAd(activity);
+            }
 
             @Override
             public void onError(int code, String message) {
@@ -64,12 +93,12 @@
 
             // Runs when the SDK delivers the ad. It keeps the ad, wires up the interaction and
             // download listeners, and then shows the ad on the activity that was passed to
-            // loadRewardVideoAd.
+            // loadRewardVideoAd, unless showWhenCached defers that to onRewardVideoCached.
             @Override
             public void onRewardVideoAdLoad(TTRewardVideoAd ad) {
                 LogUtil.log("onRewardVideoAdLoad ");
-                // The ad is shown from this method without waiting for onRewardVideoCached, which
-                // only logs.
+                // By default the ad is shown from this method without waiting for
+                // onRewardVideoCached; with showWhenCached it is held until the cache is ready.
                 rewardVideoAd = ad;
                 /**
                  * 监听视频播放的状态和回调
@@ -184,15 +213,19 @@
                     }
                 });
 
-                // Called last so that both listeners are in place before playback starts.
-                rewardVideoAd.showRewardVideoAd(activity);
+                // Called last so that both listeners are in place before playback starts. Without
+                // showWhenCached this shows the ad right away; otherwise it waits for the cache.
+                showAdIfReady();
 
             }
 
             @Override
             public void onRewardVideoCached() {
-                // Only logged; playback was already started in onRewardVideoAdLoad.
                 LogUtil.log("onRewardVideoCached ");
+                // By default playback already started in onRewardVideoAdLoad and this only logs;
+                // with showWhenCached this is where the ad is shown.
+                videoCached = true;
+                showAdIfReady();
             }
 
         });
@@ -221,6 +254,11 @@
          * 期望视频的播放方向
          */
         private int orientation;
+
+        /**
+         * 是否等视频缓存完成后再播放，默认 false（加载成功即播放）
+         */
+        private boolean showWhenCached;
 
         /**
          * 用户ID自动获取，奖励数量为 1
@@ -291,5 +329,20 @@
         public int getOrientation() {
             return orientation;
         }
+
+        public boolean isShowWhenCached() {
+            return showWhenCached;
+        }
+
+        /**
+         * 设置是否等视频缓存完成后再播放
+         *
+         * @param showWhenCached true 时等 onRewardVideoCached 后再播放
+         * @return 当前配置，便于链式调用
+         */
+        public RewardConfig setShowWhenCached(boolean showWhenCached) {
+            this.showWhenCached = showWhenCached;
+            return this;
+        }
     }
 }
